The session entitlement column always shows the row labels "Visit" and "TM", and nothing in the column's settings can change them. Apps that use other wording, or another language, cannot rename these labels. Let each label be set in the formatter settings, falling back to today's text when left blank.

The formatter builds a two-row table in `format`. The label cells hold the literal words `Visit` and `TM`, and the amount cells hold what `getVisit` and `getTM` read from the per-month columns. `getPropertyOptions` returns null, so the formatter has no settings at all. The only way to get different wording is to change the code, even though the rest of a datalist is usually labelled by the app builder.

I want two text settings, `visitLabel` and `tmLabel`. `getPropertyOptions` will describe them as one page of plugin properties, and `format` will read them with `getPropertyString`, which the formatter inherits from its plugin base. I am not passing labels through the cell value. That value is already the subscription id that both lookups rely on, so it must stay untouched. I am also not adding a header row or other layout options, because the need is only the wording.

A label that is missing, empty or only whitespace falls back to the current text. This keeps every existing column rendering exactly as before, including calls that probably run with no properties configured, like the test that formats the value `gold`. The labels come from configuration and go into markup, so I escape them with the same `StringUtil.escapeString` call the amounts already use. The comment saying each row pairs a fixed label is no longer true and needs rewording. A null value still returns null, because the label lookup sits inside the existing null check. A test should pin down that the default render is unchanged and that a configured label replaces only its own row.

Take a subscription whose visit amount is 4. Today the first row reads `Visit : 4` whatever is configured. With no properties, or with `visitLabel` set to spaces, it still reads `Visit : 4`. With `visitLabel` set to `Kunjungan`, it reads `Kunjungan : 4`, and the TM row keeps `TM` unless `tmLabel` is also set.

@@ -50,16 +50,26 @@
             String visit = getVisit(subsType);
             String tm =getTM(subsType);
             
+            // Labels come from the formatter settings; blank settings keep the default wording.
+            String visitLabel = getPropertyString("visitLabel");
+            if (visitLabel == null || visitLabel.trim().isEmpty()) {
+                visitLabel = "Visit";
+            }
+            String tmLabel = getPropertyString("tmLabel");
+            if (tmLabel == null || tmLabel.trim().isEmpty()) {
+                tmLabel = "TM";
+            }
+            
             StringBuilder html = new StringBuilder();
-            // Each row pairs a fixed label with a colon and the amount, for example Visit : 4.
+            // Each row pairs a label with a colon and the amount, for example Visit : 4.
             html.append("<table style=\"border-bottom: none !important;\">");
             html.append("<tr>");
-            html.append("<td style=\"padding:2px !important; width:20%\">Visit</td> ");
+            html.append("<td style=\"padding:2px !important; width:20%\">" + StringUtil.escapeString(visitLabel, StringUtil.TYPE_HTML, null) + "</td> ");
             // Amounts are HTML-escaped before being placed in the cell markup.
             html.append("<td style=\"padding:2px !important;\"> : " + StringUtil.escapeString(visit, StringUtil.TYPE_HTML, null) +"</td> ");
             html.append("</tr>");
             html.append("<tr>");
-            html.append("<td style=\"padding:2px !important; width:20%\">TM</td> ");
+            html.append("<td style=\"padding:2px !important; width:20%\">" + StringUtil.escapeString(tmLabel, StringUtil.TYPE_HTML, null) + "</td> ");
             html.append("<td style=\"padding:2px !important;\"> : " + StringUtil.escapeString(tm, StringUtil.TYPE_HTML, null) +"</td> ");
             html.append("</tr>");
             
@@ -134,7 +144,10 @@
 
     @Override
     public String getPropertyOptions() {
-        return null;
+        return "[{\"title\":\"" + pluginName + "\",\"properties\":["
+                + "{\"name\":\"visitLabel\",\"label\":\"Visit Label\",\"type\":\"textfield\",\"value\":\"Visit\"},"
+                + "{\"name\":\"tmLabel\",\"label\":\"TM Label\",\"type\":\"textfield\",\"value\":\"TM\"}"
+                + "]}]";
     }
     
 }
